When the phone is already busy, an incoming call or a door-station call is silently dropped. No reply goes out, no screen opens, no ringtone plays, and nothing tells the UI that anyone tried to call. The user never learns that a visitor rang while they were on another call.

Keep the busy behaviour toward the caller and the intercom library exactly as it is. In addition, announce each dropped call to the app as a broadcast, so the UI can show a missed-call notice. The broadcast should say where the call came from, the caller's name and address, and when it happened.

Two callbacks are gated on the busy flag. In onIncomingCall, the whole body sits inside `if(!VideoParameters.CALL_BUSY)`: the udpCallPermitted reply, the video config, the VideoPhoneActivity launch and the ringtone. When the flag is set the method falls through with nothing but its log line. onD_Call works the same way. It still sets ApplicationIT.CALL_TYPE from doorName, but the ASW_OK reply, the video config, the port-timeout thread and the saved door fields all sit inside `if(!VideoParameters.CALL_BUSY)`. A call that arrives while busy leaves no trace anywhere the UI can see.

The service already reports its results to the UI through broadcasts. register_action is a public static action string that SetHostActivity filters on. The register, address, config and door-info callbacks all turn into sendBroadcast calls. Reporting a dropped call the same way fits the class. I will add a second public action string next to register_action, so a receiver can register for it by name just as SetHostActivity does for registration.

I will not reply to the caller, start the activity or ring while busy. The busy check exists precisely so a second call does not hijack the first one. Changing the intercom exchange would also change a protocol that door stations depend on. The only new effect is a local broadcast. The library sees exactly what it sees today.

The broadcast comes from one small helper placed next to pauseMusic. It carries four extras. "source" is "incoming" for onIncomingCall and "door" for onD_Call, so a receiver can tell room calls from door calls. "name" and "ip" identify the caller, and "time" is System.currentTimeMillis() so the notice can show when the call happened. The helper also logs through LogTest with TAG, as the other callbacks do.

In onIncomingCall, an else branch on the existing if is the natural spot. In onD_Call the closing brace of the busy block sits next to a whitespace-only line. I will read VideoParameters.CALL_BUSY once into a local before the guarded block, report when that local is true, and test the same local for the guarded block. Reading the flag once also means both decisions rest on the same value. Another thread flipping the flag between two reads could otherwise produce both an ASW_OK reply and a missed-call report.

Edge cases follow from the existing code. In onIncomingCall I pass roomName as it arrives rather than trimmed. The busy path should not add a new NullPointerException, and Intent.putExtra accepts a null String. onD_Call already requires doorName to be non-null because it calls equals on it, and that stays. CALL_TYPE is still set before the busy check, so that side effect is unchanged. The comment in onIncomingCall that says a busy call is "dropped entirely" becomes false. It needs to say that the caller still gets no reply, activity or ringtone, but the UI now receives a missed-call broadcast. The field comment on mDoorName, which says those fields keep the previous call's values when onD_Call is skipped for busy, stays true.

Two examples. Suppose onIncomingCall arrives from dstIP 192.168.1.20 with roomName " 301 " while CALL_BUSY is true. Today only the log line appears. Afterwards, the same log line is followed by one broadcast with source "incoming", name " 301 " and ip "192.168.1.20", and still no udpCallPermitted and no activity. Now suppose onD_Call arrives with doorName "0" and doorIp "10.0.0.5" while busy. Today CALL_TYPE becomes "0" and nothing else happens. Afterwards, CALL_TYPE still becomes "0", a broadcast with source "door", name "0" and ip "10.0.0.5" goes out, and neither D_call nor noAVPort runs. When the flag is false, both methods behave exactly as before and send no missed-call broadcast.

A test should set CALL_BUSY to true, invoke each callback, and assert exactly one broadcast with the new action and the expected source, name and ip extras. It should also assert that no VideoPhoneActivity start and no ringtone follow. With CALL_BUSY false it should assert that the broadcast is absent.

@@ -62,6 +62,11 @@
 	 */
 	public static String register_action = "register_action";
 	/**
+	 * Action of the broadcast sent when a call is dropped because the line is busy. Extras:
+	 * "source" ("incoming" or "door"), "name" and "ip" of the caller, and "time" in milliseconds.
+	 */
+	public static String missed_call_action = "missed_call_action";
+	/**
 	 * Read once in onCreate. When it is empty, onIncomingCall and onAcceptCall skip the video
 	 * setup.
 	 */
@@ -188,8 +193,8 @@
 	public void onIncomingCall(String dstIP, int dstPort, int userId,
 			String roomName, int callType, int videoType) {
 		LogTest.i(TAG + ":" + "receive:接收到呼叫命令" + "onIncomingCall");
-		// While CALL_BUSY is set, an incoming call is dropped entirely: no reply, no activity and
-		// no ringtone.
+		// While CALL_BUSY is set, an incoming call gets no reply, no activity and no ringtone. It is
+		// only reported to the UI through missed_call_action.
 		if(!VideoParameters.CALL_BUSY){
 			VideoParameters.CALL_IN = true;
 			VideoParameters.CALL_OUT = false;
@@ -230,6 +235,9 @@
 			RingtonePlayer.stopPlayer();
 			RingtonePlayer.initPlayer(mContext);
 			RingtonePlayer.startPlayer();
+		}else{
+			// 占线时不应答，只通知界面有未接来电
+			sendMissedCall("incoming", roomName, dstIP);
 		}
 	}
 
@@ -366,6 +374,20 @@
 	}
 
 	/**
+	 * Tells the UI that a call was dropped because the line was busy, so it can show a missed
+	 * call. source is "incoming" for onIncomingCall and "door" for onD_Call.
+	 */
+	private void sendMissedCall(String source, String name, String ip) {
+		LogTest.i(TAG + ":" + "missed call while busy:" + source + " " + name + " " + ip);
+		Intent missedIntent = new Intent(missed_call_action);
+		missedIntent.putExtra("source", source);
+		missedIntent.putExtra("name", name);
+		missedIntent.putExtra("ip", ip);
+		missedIntent.putExtra("time", System.currentTimeMillis());
+		mContext.sendBroadcast(missedIntent);
+	}
+
+	/**
 	 * Saved by onD_Call and read by the non-isCall branch of onD_GetAVPort. If onD_Call is skipped
 	 * because the line is busy, they keep the previous call's values.
 	 */
@@ -395,7 +417,12 @@
 			ApplicationIT.CALL_TYPE = "1";
 		}
 		//先查询当前设备状态，如果不处于呼出状态，才能呼出
-		if(!VideoParameters.CALL_BUSY){
+		boolean busy = VideoParameters.CALL_BUSY;
+		if(busy){
+			// 占线时不回 ASW_OK，只通知界面有未接的门口机呼叫
+			sendMissedCall("door", doorName, doorIp);
+		}
+		if(!busy){
 			ApplicationIT.IS_CALL = false;
 			
 			UDPSocketManager udpsocketmanager = SocketServerManager.get()
